Opening the list settings dialog gives no sign of life until the server answers. On a slow connection the user sees nothing happen, clicks the tool again and can end up with two dialogs. Please give immediate, visible feedback that the settings are being fetched, and keep the page from taking further clicks in the meantime. The user must be able to give up waiting with Escape, after which the dialog must not appear. Failures must be reported as they are now. A dialog that never opens should not go on reacting to apply-button events.

At present `onBind` does two things straight away: it registers the presenter for `EnableApplyAdvlistSettingsEvent` and it sends the action through `dispatch`. Everything the user can see sits in `handleSuccess`, where the content display is added and `getDisplay().display()` is called. The comment above the call says so plainly: nothing is shown until it succeeds. Between the click and the answer the page looks exactly as it did before.

That gap has a second effect. The opening code takes a new presenter from a provider each time and calls `init` on it, so nothing ties a second click to a request that is already running. Each click probably produces its own request, and each successful answer shows its own dialog. Feedback alone is only half a remedy, then; the page also has to stop taking clicks while the settings are on their way.

The obvious idea is to show the real dialog at once and fill it later. I decide against it because of the order in the success callback: the content presenter gets its settings and is registered as a child, then the parent `onBind` runs, then the display is shown. The comment there describes that order deliberately. Showing the dialog earlier means either showing it before the parent binding, with buttons that probably do nothing yet, or binding the parent before the child is registered, which I would have to prove safe in the superclass. A separate small panel leaves that sequence alone.

GWT's own `PopupPanel` fits. Constructed with auto-hide off and modal on, it cancels native events aimed outside itself, which is the click protection I want. For its text I reuse `settingsVisibilityControl()`, the caption the constructor already passes to the display, followed by three dots. That avoids adding a message to the shared interface, and the user reads the name of the thing being opened. The constructor therefore has to keep the messages object, which today it uses only for the `super` call.

A modal panel without an exit would make a slow server worse than it is today, because the whole page would be locked. So the panel reacts to a key-down of Escape by hiding itself. I keep auto-hide off on purpose: with it on, the impatient second click would count as giving up, and the user would lose the dialog without meaning to. Escape is an explicit choice.

The panel has to close on failure as well as on success. `ContextualCallback` gives me `handleSuccess` to override, but I do not want to guess at its failure hook or disturb how it reports errors. Since it is already accepted by `dispatch.execute`, it is an `AsyncCallback`, so I can keep it as it is and put a thin `AsyncCallback` in front. The outer one closes the panel and then passes the answer on to the contextual one. One point still has to be checked: whether the project's `DispatchAsync` implementation looks at the concrete class of the callback it receives. With the plain library contract it has no reason to.

Giving up needs no extra flag. Before the answer comes, only Escape can hide the panel, so `waitPanel.isShowing()` in `onSuccess` tells me whether the user is still waiting. If it returns false, the response is dropped and the contextual callback never runs. In `onFailure` I pass the error on regardless of the panel's state, because a failure such as a lost session probably matters even to someone who pressed Escape. Calling `hide()` on a panel that is already hidden does nothing, so that path needs no check.

The event registration has to move too. Today it happens before the request, so a presenter whose request fails keeps listening on the event bus and calls `setApplyButtonEnable` for a dialog nobody sees. With Escape there would be a second way to reach that state. I register at the start of `handleSuccess` instead, ahead of `setSettings`, so that any event the content fires while receiving its settings or being bound is still heard, as it is now.

Take a request that is answered after three seconds, with a second click on the tool after one second. Under the present lines the first click shows nothing for three seconds, the second click goes through, and two dialogs can appear. Under the new lines the panel with the caption is up immediately, the second click is cancelled by the modal panel, and at three seconds the panel closes and one dialog opens. If the user presses Escape after two seconds instead, the panel closes then, and the answer at three seconds finds `isShowing()` false and opens nothing. Today there is no way to stop that dialog from appearing.

Order matters in `onBind`. The action is built first, so an exception from the factory cannot leave a panel behind, and the panel is shown before `dispatch.execute`, so even an answer delivered synchronously finds it showing. A very fast answer will make the panel flash briefly. I accept that, because delaying it would reopen the window in which a second click gets through.

Tests should pin four paths with a fake dispatcher: success closes the panel and shows the display once; failure closes the panel, reaches the contextual callback's error handling and leaves no handler on the bus; Escape followed by success shows nothing and registers nothing; Escape followed by failure still reports the error. One more should fire the enable event from within `setSettings` and check that it reaches `onEnableApply`, since that guards the position of the moved registration. Because the panel is a real widget, these need a GWT test environment.

@@ -2,13 +2,20 @@
  * Builds the settings-list dialog from a dialog-box style and a visibility-control caption, and
  * fills it with AdvlistSettingsListPresenter's content once the server answers. init must run
  * before binding, because onBind builds the server action from the context stored there. On bind
- * it listens for EnableApplyAdvlistSettingsEvent to toggle the Apply button, then sends
- * GetAdvlistSettingsSetAction. Only in the success callback does it hand the response to the
- * child, register the child, finish the parent binding and show the dialog.
+ * it shows a modal wait panel, which Escape closes, and sends GetAdvlistSettingsSetAction. Only in
+ * the success callback does it start listening for EnableApplyAdvlistSettingsEvent to toggle the
+ * Apply button, hand the response to the child, register the child, finish the parent binding and
+ * show the dialog. A response that comes after the wait panel was closed by the user is dropped.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features.settings.forms.settingslist;
 
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.PopupPanel;
 
 import javax.inject.Inject;
 
@@ -51,10 +58,14 @@
 				resources.additional().advListPresentationDialogBox(),
 				messages.settingsVisibilityControl()),
 				eventBus);
+		this.settingsMessages = messages;
 	}
 
 	/** Контекст списка */
 	private ObjectListContext context;
+
+	/** Сообщения, из которых берется текст панели ожидания */
+	private final AdvListSettingsMessages settingsMessages;
 
 	/** Ининциализация контента и параметров */
 	public void init(AdvlistPrsSelectTool content, ObjectListContext context)
@@ -73,19 +84,21 @@
 	@Override
 	protected void onBind()
 	{
-		// Обработчик включения применения настроек отображения
-		registerHandler(this.eventBus.addHandler(EnableApplyAdvlistSettingsEvent.getType(), this));
 		// создание контента и добавление в диалог
 		GetAdvlistSettingsSetAction action = actionFactory.getAdvlistSettingsSetAction(context);
-		// Nothing is shown until this call succeeds; the superclass onBind is reached only from
-		// handleSuccess, so on failure the dialog stays unbound and hidden.
-		dispatch.execute(
-				action,
+		// Only the wait panel is shown until the call succeeds; the superclass onBind is reached
+		// only from handleSuccess, so on failure the dialog stays unbound and hidden.
+		final PopupPanel waitPanel = showSettingsWaitPanel();
+		final AsyncCallback<GetAdvlistSettingsSetResponseAbstract<?>> settingsCallback =
 				new ContextualCallback<GetAdvlistSettingsSetResponseAbstract<?>>(context)
 				{
 					@Override
 					protected void handleSuccess(GetAdvlistSettingsSetResponseAbstract<?> response)
 					{
+						// Обработчик включения применения настроек отображения
+						registerHandler(EditAdvlistSettingsListPresenter.this.eventBus.addHandler(
+								EnableApplyAdvlistSettingsEvent.getType(),
+								EditAdvlistSettingsListPresenter.this));
 						// The cast assumes the factory's action is answered with the concrete
 						// GetAdvlistSettingsSetResponse rather than another subtype of the
 						// abstract response.
@@ -98,6 +111,47 @@
 						getDisplay().getContentContainer().add(contentPresenter.getDisplay());
 						getDisplay().display();
 					}
-				});
+				};
+		dispatch.execute(action, new AsyncCallback<GetAdvlistSettingsSetResponseAbstract<?>>()
+		{
+			@Override
+			public void onFailure(Throwable caught)
+			{
+				waitPanel.hide();
+				settingsCallback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(GetAdvlistSettingsSetResponseAbstract<?> response)
+			{
+				// A panel that is already closed means that the user gave up waiting
+				if (waitPanel.isShowing())
+				{
+					waitPanel.hide();
+					settingsCallback.onSuccess(response);
+				}
+			}
+		});
+	}
+
+	/** Показывает модальную панель ожидания настроек, закрываемую по Escape */
+	private PopupPanel showSettingsWaitPanel()
+	{
+		PopupPanel panel = new PopupPanel(false, true)
+		{
+			@Override
+			protected void onPreviewNativeEvent(NativePreviewEvent event)
+			{
+				super.onPreviewNativeEvent(event);
+				if (event.getTypeInt() == Event.ONKEYDOWN
+						&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE)
+				{
+					hide();
+				}
+			}
+		};
+		panel.setWidget(new Label(settingsMessages.settingsVisibilityControl() + "..."));
+		panel.center();
+		return panel;
 	}
 }
